Tapping the done label freezes the filter screen until the whole JPEG has been encoded and written, with no sign of work and no way to back out. The destination file is also emptied as soon as writing starts, so a failed save ruins a picture already there. Saving should leave the screen responsive and show that it is busy. Filter choices and further done taps should have no effect meanwhile, and a back press should still cancel. The destination may change only when the save succeeds; a failed or cancelled save must leave it as it was.

The done label's click handler calls saveFilteredImage directly, so everything in that method runs on the UI thread. It captures the bitmap, opens a FileOutputStream on filteredPath, compresses at JPEG quality 100, closes the stream, sets the result and finishes. Until all of that returns, no touch is dispatched and nothing is redrawn. The cost grows with the size of the capture and the slowness of the storage, and quality 100 gives the largest output for a given picture.

The second weakness is where the bytes go. Opening a FileOutputStream on filteredPath truncates whatever is there before the first byte is encoded. If compress then returns false, or the close throws, the activity reports RESULT_CANCELED, yet the old content is already gone and a partial file may sit in its place. A caller that reads RESULT_CANCELED as "nothing happened" is wrong about its own file.

The two belong together. Once the write leaves the UI thread, a back press can arrive in the middle of it, which cannot happen today. Moving the work without changing how the file is produced would turn a rare failure into an ordinary user action that leaves half a JPEG behind. So the background work needs a destination of its own, and filteredPath should be touched only in one last short step.

I keep the capture on the UI thread. It is called there today with its exception handling, it needs the view in its present state, and a null or thrown capture already leads to onBackPressed. Moving it would raise the question of which filter is active when the worker reaches it. Only the encoding and writing move, so the saved picture is the one on screen when done is tapped. The UI thread still waits for the capture itself, which I accept as probably the shorter part.

For the worker I use AsyncTask, because its split fits this problem: doInBackground produces a file, onPostExecute runs on the UI thread, and onCancelled takes over from it when the task is cancelled. A bare Thread with runOnUiThread would work, but I would have to write the cancelled state and its ordering by hand. I run it on THREAD_POOL_EXECUTOR, since the default serial executor is shared across the process and an unrelated task could hold up the save.

The worker writes to a file made by File.createTempFile in the destination's own directory. Being in the same directory keeps the final rename within one file system. A unique name matters too: a user can back out, open the screen again and save to the same path while the first worker is still compressing. With a fixed temporary name, the first task's cleanup could delete the second task's output.

The rename happens in onPostExecute, not in doInBackground, and that choice is what makes cancelling reliable. If the worker renamed, a back press could land between its cancellation check and the rename, and the caller would get RESULT_CANCELED along with a changed file. With both the rename and onBackPressed on the UI thread, one strictly precedes the other. Either the cancel comes first and onCancelled deletes the temporary file, or the rename comes first and the activity is already finishing with RESULT_OK. A rename is short enough to do there.

Take a filteredPath of /pics/out.jpg that already holds a good picture, and storage that fills up during the write. Under the present lines out.jpg is truncated on open, compress fails, saved ends up false, and the caller gets RESULT_CANCELED with a damaged out.jpg. Under the new lines the failure hits the temporary file, doInBackground deletes it and returns null, onPostExecute computes saved as false, and the caller gets RESULT_CANCELED with out.jpg untouched.

Now take the same path and a back press while compression is running. Today the press waits behind the handler, which then finishes with RESULT_OK, so the user's wish to leave is effectively ignored. With the change, onBackPressed cancels the task, sets RESULT_CANCELED and finishes straight away. The worker completes its temporary file, onCancelled removes it, and out.jpg never changes. I pass false to cancel because interrupting would not usefully stop a bitmap compression.

A responsive screen also needs rules for what it accepts during a save. A second done tap must not start a second task, so the label is disabled and saveFilteredImage returns early when saveTask is already set. The filter list needs more than ignoring the callback in onFilterSelected: the adapter probably marks its own selection, so the highlight would move while the preview stayed put. An item touch listener that intercepts everything while saveTask is set stops the touch before any row sees it, scrolling included.

For the busy sign I dim the label and the list and add a plain ProgressBar in the centre through addContentView. This avoids needing a new string or a layout change outside this class. Nothing has to undo that state, because every outcome of a started save closes the screen, exactly as success and failure both do today.

Destruction needs handling as well. If the activity is destroyed mid-save, its task must not later rename a file for a screen that no longer exists, so onDestroy cancels it. I declare it public, like onResume and onPause here, which compiles whichever access the parent class uses. The consequence is that a recreation during a save, for example through rotation, drops that save and the new instance waits for another done tap. Whether rotation can reach this screen depends on the manifest, which still has to be checked. Finishing with a guess would be worse than asking again.

Some things remain imperfect. If the process is killed during compression, a stray .tmp file can stay in the destination directory, though the destination itself is intact. The directory must also allow creating a file, where before an existing writable file was enough; callers probably pass a path in a directory they own, but that deserves a look. A missing directory still ends in RESULT_CANCELED, since createTempFile throws inside the same try that used to catch the failed open.

A test should pin down the destination before and after each outcome. A successful save gives RESULT_OK, a JPEG at filteredPath and no .tmp file beside it. A save into a missing directory gives RESULT_CANCELED. A back press issued right after done gives RESULT_CANCELED with the earlier bytes at filteredPath unchanged, and once the worker ends the temporary file is gone. Two quick calls to saveFilteredImage should start one task only, and a tap on a filter row during a save should not reach onFilterSelected.

@@ -4,19 +4,26 @@
  * paths, and onCreate checks them again before building the screen. A horizontal FilterAdapter
  * list sets the GPUImageView's filter on each choice, and the done label calls saveFilteredImage.
  * A back press, missing paths or a failed capture or write each end with RESULT_CANCELED. Only a
- * completed save gives RESULT_OK.
+ * completed save gives RESULT_OK. The JPEG is written in the background to a temporary file that
+ * replaces the second path only on success, so a failed or cancelled save leaves that path alone.
  */
 package com.talnetra.app.meitian.android.landingpage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talnetra.app.meitian.android.R;
@@ -37,6 +44,9 @@
     private FilterAdapter adapter;
     private RecyclerView filterList;
     GPUImageView imageView;
+    private TextView doneView;
+    // Set once a save has started and never cleared, since every outcome closes the screen.
+    private SaveTask saveTask;
 
     /**
      * Does nothing unless the caller is live and both paths are non-empty. startActivityForResult
@@ -74,8 +84,9 @@
             ((TextView)findViewById(R.id.txv_title)).setText(R.string.select_filter);
             ((TextView)findViewById(R.id.txv_title)).setTextColor(0xFFFFFFFF);
             findViewById(R.id.bottom_line).setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.txv_right)).setText(R.string.step_done);
-            findViewById(R.id.txv_right).setOnClickListener(new View.OnClickListener() {
+            doneView = (TextView) findViewById(R.id.txv_right);
+            doneView.setText(R.string.step_done);
+            doneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     saveFilteredImage();
@@ -108,11 +119,19 @@
         AnalyticsUtil.onPause(this, "ImageFilterActivity");
     }
 
-    /**
-     * Always cancels, whatever filter is shown. Only saveFilteredImage can return RESULT_OK.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelSave();
+    }
+
+    /**
+     * Always cancels, whatever filter is shown, and drops a save that is still running. Only a
+     * save started by saveFilteredImage can return RESULT_OK.
      */
     @Override
     public void onBackPressed() {
+        cancelSave();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -130,6 +149,14 @@
         filterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new FilterAdapter(this, imagePath);
         filterList.setAdapter(adapter);
+        // The picture is already captured while a save runs, so the list takes no touches then.
+        // Otherwise the preview could differ from the saved file.
+        filterList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return saveTask != null;
+            }
+        });
         adapter.setFilterListener(new FilterSelectListener(){
             @Override
             public void onFilterSelected(GPUImageFilter filter){
@@ -146,12 +173,15 @@
     }
 
     /**
-     * Captures what the GPUImageView shows and writes it to filteredPath at JPEG quality 100;
-     * FileOutputStream replaces any existing file there. If capture throws or returns null, it
-     * cancels through onBackPressed. Otherwise saved is true only when compress returns true and
-     * the stream closes without error. Any other outcome finishes with RESULT_CANCELED.
+     * Captures what the GPUImageView shows and starts a SaveTask that writes it to filteredPath.
+     * If capture throws or returns null, it cancels through onBackPressed. Otherwise this returns
+     * at once, and the task sets the result and finishes later. Calls made while a save is running
+     * do nothing.
      */
     final void saveFilteredImage(){
+        if (saveTask != null) {
+            return;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = imageView.capture();
@@ -161,10 +191,59 @@
         if (bitmap == null) {
             onBackPressed();
         } else {
+            showSaving();
+            saveTask = new SaveTask(bitmap, new File(filteredPath));
+            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void showSaving() {
+        doneView.setEnabled(false);
+        doneView.setAlpha(0.5F);
+        filterList.setAlpha(0.5F);
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void cancelSave() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+    }
+
+    private void finishSave(boolean saved) {
+        setResult(saved ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 100 to a temporary file beside the target, then renames it
+     * over the target. The rename runs on the UI thread, as onBackPressed does, so a cancelled
+     * save can never replace the target afterwards.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, File> {
+
+        private final Bitmap bitmap;
+        private final File target;
+
+        SaveTask(Bitmap bitmap, File target) {
+            this.bitmap = bitmap;
+            this.target = target;
+        }
+
+        /**
+         * Returns the complete temporary file, or null if it could not be written.
+         */
+        @Override
+        protected File doInBackground(Void... params) {
+            File temp = null;
             FileOutputStream fos = null;
             boolean saved = false;
             try {
-                fos = new FileOutputStream(new File(filteredPath));
+                // The name is unique, because a cancelled save to the same target may still be
+                // running.
+                temp = File.createTempFile("filtered", ".tmp", target.getAbsoluteFile().getParentFile());
+                fos = new FileOutputStream(temp);
                 saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -180,8 +259,31 @@
                     }
                 }
             }
-            setResult(saved ? RESULT_OK : RESULT_CANCELED);
-            finish();
+            if (!saved) {
+                discard(temp);
+                temp = null;
+            }
+            return temp;
+        }
+
+        @Override
+        protected void onPostExecute(File temp) {
+            boolean saved = temp != null && temp.renameTo(target);
+            if (!saved) {
+                discard(temp);
+            }
+            finishSave(saved);
+        }
+
+        @Override
+        protected void onCancelled(File temp) {
+            discard(temp);
+        }
+
+        private void discard(File temp) {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
